On the phone subscription screen, an SMS code is not tied to the number it was sent to. If the user corrects the phone after a code goes out, the next validation tries to confirm the old code against the new number. A number that has already been confirmed can also be asked to confirm its used code again when the subscription itself fails.

A code should only count for its own phone. A different phone should get a fresh code and an emptied code field. A confirmed phone should go straight to the subscription, and the fallback payment user should carry that phone.

The whole SMS check rests on one boolean, confirmSMS. onSendSMS sets it to true, resendCode sets it to false, and validateNumber reads it to decide between requestSMSCode and requestConfirmCode. The flag says that some code was sent, but not to which phone. Nothing in validateNumber compares the phone it is given with the one the code went to.

That matters because the phone arrives as an argument on every call and can differ from one call to the next. Someone who mistypes a digit, sees that no message comes, and fixes the field is a very ordinary case. With the flag still set, validation skips requestSMSCode and goes for confirmation. The only way out is to use the resend action, which is not what somebody who has just corrected a number would look for.

A concrete case, assuming the model allows 10 to 11 digits. A code goes out for 11987654321, the user changes the field to 11987654322 and validates with 4821 in the code field. Today the length check passes, confirmSMS is true and the code is not empty, so the model gets requestConfirmCode with 11987654322 and 4821, a pair that never belonged together. With the new rule the digits differ from the remembered phone, so the code field is emptied and the model gets requestSMSCode with 11987654322.

The second weakness is at the other end of the flow. Once onConfirmSMS has stored a payment user, it calls requestConfirmWithoutSubscription, and that request can fail. The flag is still true at that point. If the model then reports a payment method, validateNumber takes its first branch and all is well. Whether it does after setPaymentUser depends on the model, which still has to be checked; if it does not, the next tap sends the used code through requestConfirmCode again, and a server probably refuses that.

For the same 11987654321 with code 4821 already confirmed and the subscription request failed, the present lines call requestConfirmCode with 11987654321 and 4821 once more whenever hasPaymentMethod is false. Under the new lines the step is CONFIRMED and the phone matches, so the presenter shows the loading and calls requestConfirmWithoutSubscription directly, whatever the code field holds. When hasPaymentMethod is true, the first branch makes the same two calls as before, so the two routes agree.

So I want two facts in place of one flag: how far the check has come, and for which phone. A small private enum with NONE, SENT and CONFIRMED covers the first, and codePhone covers the second. I considered keeping the boolean and adding a second one for the confirmed state, but two booleans allow a combination that means nothing, and validateNumber would have to order its tests carefully. A switch over three steps reads as the flow actually runs.

Another option is to have the view reset things whenever its phone field changes. I prefer not to: it needs a new contract between view and presenter, and it throws the code away on the first keystroke even if the user puts the same number back. Comparing at validation time asks only about the number the user settles on. It also leaves the public methods of the presenter as they are.

codePhone is assigned just before requestSMSCode is called, not in onSendSMS, because onSendSMS receives no argument and the request is the last moment when the phone is known for certain. Setting it first also holds if the model answers synchronously. Two code requests in flight at once would still be ambiguous, but the loading is shown for the duration, so that is probably not reachable in practice.

The comparison should not be a bare equals. resendCode and validateNumber both receive the phone from outside, and one caller might pass it with separators while the other does not. Under a strict comparison that would make the first validation after a resend ask for yet another code, which is worse than the present fault. Comparing only the digits avoids it. The value handed to the model stays exactly what the caller passed, and so does the value whose length is checked.

Order matters between the length check and forgetting the old code. The length check comes first, so a half-typed number only shows the error in the phone field and leaves the sent code usable if the user restores the old number. Only a different phone of valid length resets the step to NONE and empties the field. From then on, returning to the first phone requests a new code too. That seems acceptable, since the presenter tracks one code at a time.

resendCode keeps its behaviour: it puts the step back to NONE, so validateNumber takes the request path even for the same phone, and then empties the code field. If that new request fails, the step simply stays at NONE and the next validation asks for a code again, as the cleared flag does today. An empty code for a phone whose code is out still shows the required_field message and sends nothing.

The fallback payment user needs the same treatment. setCustomPaymentUser masks whatever mView.getPhoneNumber() returns at the moment the options fetch comes back, which is not necessarily the number that was confirmed. Using codePhone makes the stored mobile follow the confirmed phone. In the usual case both are the same number; if the view's getter formats it differently from the argument of validateNumber, the input to Util.maskNumberPhone differs in form, and that is worth checking.

CONFIRMED must not be set before a payment user is stored, because that step allows validation to skip directly to the subscription. Both callbacks of fetchUserPaymentOptions store a user first and then request the subscription, so the natural spot is a small method that marks the step and makes the request, called from both. The provision path does not go through it and is left alone. I also split the phone check, code request and code confirmation out of validateNumber, since the nested conditions would otherwise grow another level, and the comments that speak of the flag or the view's phone have to follow.

Tests with a mocked view and model should pin down the sequences. After a send for one phone, validating it with a code calls requestConfirmCode, while validating another calls requestSMSCode and empties the field. The same number written with separators still confirms. A number of the wrong length followed by the original one still confirms as well. After onConfirmSMS(false) and a failed subscription with hasPaymentMethod false, validating the same phone calls requestConfirmWithoutSubscription and never requestConfirmCode a second time, while resendCode requests a new code. Finally, the fallback user should carry the masked form of the confirmed phone even when the view returns something else.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-based subscription screen. When the model already has a payment method, validation
  * goes straight to confirmation. Otherwise the phone length is checked and an SMS code is
- * requested, and the confirmSMS flag makes the next validation send the code instead. After SMS
- * confirmation, the presenter fetches payment options, stores either the returned user or one
- * built from the view's phone, and then requests confirmation. Success saves the product and
+ * requested; once it is sent, the next validation of the same phone confirms the code, while a
+ * different phone gets a code of its own. After SMS confirmation, the presenter fetches payment
+ * options, stores either the returned user or one built from the confirmed phone, and then
+ * requests confirmation. Success saves the product and
  * redirects; failure re-runs init and shows an alert. setModel must be called before init or any
  * other method that reads the model.
  */
@@ -20,11 +21,25 @@
 
     private UpsellBRMobileMVP.Model mModel;
     private UpsellBRMobileMVP.View mView;
-    /**
-     * Set by onSendSMS once a code has been sent and cleared by resendCode; validateNumber reads
-     * it to choose between requesting a code and confirming one.
-     */
-    private boolean confirmSMS;
+
+    /**
+     * How far the SMS check of codePhone has come; validateNumber reads it to choose between
+     * requesting a code, confirming one and going on to the subscription.
+     */
+    private enum CodeStep {
+        /** No usable code: none was requested, or the last request has not succeeded yet. */
+        NONE,
+        /** A code was sent to codePhone and is still to be confirmed. */
+        SENT,
+        /** The code of codePhone was confirmed and a payment user is stored. */
+        CONFIRMED
+    }
+
+    private CodeStep codeStep = CodeStep.NONE;
+    /**
+     * The phone the last code was requested for, exactly as it was passed to validateNumber.
+     */
+    private String codePhone;
 
     public UpsellBRMobilePresenter(UpsellBRMobileMVP.View view) {
         mView = view;
@@ -79,7 +94,7 @@
         if (isProvision) {
             mView.redirectProvision();
         } else {
-            // Both callbacks end in requestConfirmWithoutSubscription, so a failed options fetch
+            // Both callbacks end in confirmVerifiedPhone, so a failed options fetch
             // still confirms, using the fallback user.
             mModel.fetchUserPaymentOptions(requestOK -> {
                 // Payment type 1 is mobile
@@ -92,10 +107,10 @@
                     setCustomPaymentUser();
                 }
 
-                requestConfirmWithoutSubscription();
+                confirmVerifiedPhone();
             }, error -> {
                 setCustomPaymentUser();
-                requestConfirmWithoutSubscription();
+                confirmVerifiedPhone();
             });
         }
     }
@@ -125,9 +140,9 @@
 
     @Override
     public void onSendSMS() {
-        // Setting the flag before the dialog opens makes the next validateNumber call confirm the
-        // entered code instead of requesting another one.
-        this.confirmSMS = true;
+        // Moving to SENT before the dialog opens makes the next validateNumber call for the same
+        // phone confirm the entered code instead of requesting another one.
+        codeStep = CodeStep.SENT;
         mView.hideLoadingImmediately();
         mView.showDialogSMS(mModel.getSMSReceiverCallback());
         mView.updateViews();
@@ -138,9 +153,9 @@
         mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN",
                 "ANALYTICS_KEY_ACTION_CONFIRM",
                 "ANALYTICS_KEY_LABEL_RESEND_CODE");
-        // Clearing the flag and passing an empty code makes validateNumber take the request-code
-        // branch; the code field is emptied afterwards.
-        confirmSMS = false;
+        // Going back to NONE makes validateNumber request another code even for the same phone;
+        // the code field is emptied afterwards.
+        codeStep = CodeStep.NONE;
         validateNumber(phoneNumber, "");
         mView.setSMSCode("");
     }
@@ -152,48 +167,103 @@
         if (mModel.hasPaymentMethod()) {
             mView.showLoading();
             requestConfirmWithoutSubscription();
+        } else if (checkPhone(phone)) {
+            if (codeStep != CodeStep.NONE && !isCodePhone(phone)) {
+                // The code belongs to another phone, so it is dropped and this phone gets its own.
+                codeStep = CodeStep.NONE;
+                mView.setSMSCode("");
+            }
+
+            switch (codeStep) {
+                case SENT:
+                    confirmCode(phone, SMSCode);
+                    break;
+                case CONFIRMED:
+                    // Only the subscription is left to retry; the code has already been used.
+                    mView.showLoading();
+                    requestConfirmWithoutSubscription();
+                    break;
+                default:
+                    requestCode(phone);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks that the phone is filled in and has an allowed length, and shows the matching error
+     * in the phone field when it does not.
+     */
+    private boolean checkPhone(String phone) {
+        int minValue = mModel.getMinDigits();
+        int maxValue = mModel.getMaxDigits();
+
+        if (phone.isEmpty()) {
+            mView.showErrorInPhoneField(ApaManager.getInstance().getMetadata().getString("EMPTY_FIELDS"));
+            return false;
+        }
+        if (phone.length() < minValue || phone.length() > maxValue) {
+            // The length message template is formatted with the minimum only.
+            mView.showErrorInPhoneField(String.format(ApaManager.getInstance().getMetadata().getString("required_lenght_field"), minValue));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so the same number written with other separators still matches.
+     */
+    private boolean isCodePhone(String phone) {
+        return onlyDigits(phone).equals(onlyDigits(codePhone));
+    }
+
+    private String onlyDigits(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    private void requestCode(String phone) {
+        // Remembered before the request, because onSendSMS does not say which phone it is for.
+        codePhone = phone;
+        mView.showLoading();
+        mModel.requestSMSCode(phone);
+    }
+
+    private void confirmCode(String phone, String SMSCode) {
+        if (SMSCode.isEmpty()) {
+            mView.showErrorInCodeField(ApaManager.getInstance().getMetadata().getString("required_field"));
         } else {
-            int minValue = mModel.getMinDigits();
-            int maxValue = mModel.getMaxDigits();
-
-            if(phone.isEmpty()){
-                mView.showErrorInPhoneField(ApaManager.getInstance().getMetadata().getString("EMPTY_FIELDS"));
-            } else if (phone.length() >= minValue && phone.length() <= maxValue){
-                if (confirmSMS) {
-                    if (SMSCode.isEmpty()) {
-                        mView.showErrorInCodeField(ApaManager.getInstance().getMetadata().getString("required_field"));
-                    } else {
-                        mView.showLoading();
-                        mModel.requestConfirmCode(phone, SMSCode);
-                    }
-                } else {
-                    mView.showLoading();
-                    mModel.requestSMSCode(phone);
-                }
-            } else {
-                // The length message template is formatted with the minimum only.
-                mView.showErrorInPhoneField(String.format(ApaManager.getInstance().getMetadata().getString("required_lenght_field"), minValue));
-            }
-        }
-    }
-
-    /**
-     * Builds a payment user of type 1 named mobile, with the view's phone masked by
+            mView.showLoading();
+            mModel.requestConfirmCode(phone, SMSCode);
+        }
+    }
+
+    /**
+     * Builds a payment user of type 1 named mobile, with the confirmed phone masked by
      * Util.maskNumberPhone, so confirmation always has a payment user set.
      */
     private void setCustomPaymentUser() {
         PaymentOptionsReq.User user = new PaymentOptionsReq.User();
         user.setCurrent_payment_type(String.valueOf(1));
         user.setCurrent_payment_type_name("mobile");
-        user.setMobile(Util.maskNumberPhone(mView.getPhoneNumber()));
+        user.setMobile(Util.maskNumberPhone(codePhone));
 
         mModel.setPaymentUser(user);
+    }
+
+    /**
+     * Called once the code is confirmed and a payment user is stored; from here on codePhone
+     * needs no further code.
+     */
+    private void confirmVerifiedPhone() {
+        codeStep = CodeStep.CONFIRMED;
+        requestConfirmWithoutSubscription();
     }
 
     /**
      * Both callbacks hide the loading first. A SubsAlreadyExistsException shows the model's
      * message and refreshes the subscription from the alert's dialog callback; any other error
-     * shows the generic subscription error.
+     * shows the generic subscription error. An error leaves codeStep as it is, so validating a
+     * confirmed phone again repeats only this request.
      */
     private void requestConfirmWithoutSubscription() {
         mModel.requestConfirmWithoutSubscription(requestOK -> {
